When the social-login response carries a password that is not in the doubled Base64 form we send, parseResponse still decodes its first half and stores the result. A password encoded only once, for example, comes back cut short, and the customer is emitted as a success with the wrong password. An empty value likewise wipes the password.

Such responses should count as failed: parseResponse returns null, the Observable ends in its usual error, and the customer keeps the password it had. Properly doubled values must keep working, including those with line breaks or missing padding. What we send must not change.

The outgoing side and the incoming side share one convention. On UPDATE the password is turned into UTF-8 bytes, Base64-encoded, stripped of newlines and written twice, so "ab" travels as "YWI=YWI=". parseResponse is meant to undo that, but it only does the convenient part: it cuts the string at half its length, decodes the first piece and assigns the outcome to customer.password. The second half is never looked at, so nothing confirms that the value was doubled in the first place.

That matters because the wrong answer looks exactly like a right one. Take "YWJjZA==", which is "abcd" encoded once. Its length is 8, so the present lines take "YWJj", decode it to "abc", write that into the customer and return it. No exception occurs, the null path is not taken, and whoever receives the customer holds a password missing its last character. A later sign-in with it probably fails, far away from the place where the value went bad.

Empty values are a smaller version of the same thing. If data holds a password field with an empty string, the isNull check lets it through, half of nothing is nothing, and the customer's password is overwritten with an empty one. I want that treated like an absent password, because there is nothing in it to sign in with.

Two lenient steps hide further damage. Android's Base64 decoder skips characters outside its alphabet instead of complaining, and the String constructor replaces broken UTF-8 sequences with a substitute character. So a value that has a foreign character in it, or that decodes to bytes that are not text, also produces some string, and that string is stored. Catching exceptions, which parseResponse already does, only covers the cases where the decoder itself objects, such as bad padding.

The obvious repair is to compare the two halves and reject an odd length. It would catch the "abcd" example, but a value doubled with the same foreign character in both halves would still pass, as would doubled bytes that are not valid UTF-8. I prefer to decode the first half, encode the result again with the very routine used for sending, and check that this reproduces what arrived. One comparison then covers a single encoding, unequal halves, skipped characters and replaced bytes together. It also ties the check to the real outgoing format, with no second description of it to maintain.

For that, the encoding steps have to be callable from both directions, so they move out of the UPDATE branch into a private encodePassword. The operations stay the same and in the same order: UTF-8 bytes, Base64 with the default flag, newline removal, doubling. The PUT body therefore carries the same password value as today. The worked example about "ab" moves along with them, since that is where the explanation now belongs.

A strict comparison would go too far in one respect, though. "YWI=YWI=" followed by a newline has length 9; the present lines take the first 4 characters and correctly get "ab". Rejecting it because the length is odd would break a response that works. So whitespace is dropped before the value is halved, which leaves "YWI=YWI=" and again "ab". Removing it first also means that an unevenly placed line break in a long value no longer shifts the midpoint.

Padding gets similar tolerance. "YWIYWI" splits into two copies of "YWI", which the decoder accepts as "ab" without the equals sign. Today that gives the right password, so I leave the equals signs out on both sides of the comparison: the re-encoded "YWI=YWI=" and the received value both become "YWIYWI". For the once-encoded example, the first half gives "abc", which encodes back to "YWJjYWJj", while the received value without padding is "YWJjZA". They differ, and the result is null.

One ambiguity remains and cannot be settled from the value alone. "YWJjYWJj" is both the doubled form of "abc" and the single encoding of "abcabc". I keep reading it as "abc", which is what the convention says and what happens now. Guessing that a value that fails the check was meant as a single encoding would be inventing a second format, so I treat it as a failure instead.

For a rejected value I reuse the outcome that already exists for an absent password or a decoding exception: parseResponse returns null. The comment above Observable.create says that everything short of a usable answer is an error with an empty message, so these responses join that group and no new kind of failure appears. The order matters as well: customer.password is assigned only once the decoded value has been accepted, so a refused response leaves the customer's password as it was.

Nothing changes in the signatures. A test in the program builds a SocialLoginRequester from the app, its details, a customer and a type and calls requestSocialLogin, and that still compiles. parseResponse is public, so other callers may exist and may now receive null where they used to get a customer with a mangled password; that is the intended difference. The comments describing the format, the emission rule and the null cases all need to say that the whole value is checked, because their present wording would mislead.

Tests should pin down both directions. "YWI=YWI=", the same value with a trailing newline, and "YWIYWI" must each yield "ab". "YWJjZA==" and an empty password must give null and leave a previously set password in place, and through the Observable they must arrive as an error with no customer emitted. One value containing a character outside the Base64 alphabet in both halves is worth adding, because a plain comparison of halves would let it through. Finally, an UPDATE for "ab" should still send "YWI=YWI=", which guards the shared encoding against drifting.

@@ -4,7 +4,8 @@
  * are sent with headers that identify the app. Preview builds also send the stored preview code.
  * The returned Observable emits the same Customer with a password taken from the response. On
  * UPDATE the password is sent Base64-encoded and doubled, and parseResponse reverses that by
- * decoding the first half.
+ * decoding the first half and checking that the result accounts for the whole value. A password
+ * that fails this check counts as a failed response.
  */
 package ecommerce.plobalapps.shopify.cart2
 
@@ -96,15 +97,8 @@
             .addHeader("Content-Type", "application/json")
 
 
-        // Example: password "ab" encodes to "YWI=" plus a newline, the newline is stripped, and
-        // doubling sends "YWI=YWI=".
         val method = if (!TextUtils.isEmpty(type) && type == "UPDATE") {
-            val password = customer.password
-            val data = password.toByteArray(charset("UTF-8"))
-            val encoded = Base64.encodeToString(data, Base64.DEFAULT)
-            var value = encoded.replace("\n", "")
-            value += value
-            json.put("password", value)
+            json.put("password", encodePassword(customer.password))
             "PUT"
         } else {
             "POST"
@@ -118,7 +112,8 @@
             .method(method, body)
 
 
-        // The customer is emitted only for an HTTP success with error 0 and a password in data;
+        // The customer is emitted only for an HTTP success with error 0 and a password in data that
+        // parseResponse can reverse;
         // every other outcome is an error with an empty message, and a missing "error" field
         // throws and is caught below.
         return Observable.create(ObservableOnSubscribe<Customer> { subscriber ->
@@ -161,22 +156,22 @@
 
     /**
      * Mutates and returns the Customer passed to the constructor. For "YWI=YWI=" (length 8), the
-     * first 4 characters "YWI=" decode to "ab". It returns null when data or its password is
-     * absent or decoding throws.
+     * first 4 characters "YWI=" decode to "ab". It returns null and leaves the Customer as it was
+     * when data or its password is absent, when the password is empty or is not a doubled
+     * encoding, or when decoding throws. "YWJjZA==", which is "abcd" encoded only once, is such a
+     * value.
      */
     fun parseResponse(result: JSONObject): Customer? {
         try {
             if (!result.isNull("data")) {
                 val data = result.getJSONObject("data")
                 if (!data.isNull("password")) {
-                    val passwordString = data.getString("password")
-                    // Only the first half of the returned value is decoded
-                    val pass = passwordString.substring(0, passwordString.length / 2)
-                    val passBytes = pass.toByteArray(charset("UTF-8"))
-                    var newPass = Base64.decode(passBytes, Base64.DEFAULT)
-                    val decodedPass = String(newPass, StandardCharsets.UTF_8)
-                    customer.password = decodedPass
-                    return customer
+                    val decodedPass = decodePassword(data.getString("password"))
+                    // The customer is touched only once the value has proved usable
+                    if (decodedPass != null) {
+                        customer.password = decodedPass
+                        return customer
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -186,4 +181,38 @@
         return null
     }
 
+    /**
+     * Builds the form in which a password is sent: Base64 without line breaks, written twice.
+     * "ab" encodes to "YWI=" plus a newline, the newline is stripped, and doubling gives
+     * "YWI=YWI=".
+     */
+    private fun encodePassword(password: String): String {
+        val data = password.toByteArray(charset("UTF-8"))
+        val encoded = Base64.encodeToString(data, Base64.DEFAULT)
+        val value = encoded.replace("\n", "")
+        return value + value
+    }
+
+    /**
+     * Reverses encodePassword, or returns null when the value is empty or is not a doubled
+     * encoding. Line breaks and missing "=" padding are tolerated, as the decoder accepts both.
+     */
+    private fun decodePassword(value: String): String? {
+        val doubled = value.filterNot { it.isWhitespace() }
+        val half = doubled.substring(0, doubled.length / 2)
+        val passBytes = Base64.decode(half.toByteArray(charset("UTF-8")), Base64.DEFAULT)
+        val decodedPass = String(passBytes, StandardCharsets.UTF_8)
+        if (decodedPass.isEmpty()) {
+            return null
+        }
+
+        // The decoder skips foreign characters and String replaces broken UTF-8, so only encoding
+        // the result again shows whether it stands for the whole value.
+        val expected = encodePassword(decodedPass).replace("=", "")
+        if (expected != doubled.replace("=", "")) {
+            return null
+        }
+        return decodedPass
+    }
+
 }
